The bottom action button on the delivery order detail screen re-fetches the view and re-reads the order status on every branch of a long if/else chain. A status 5 order asks for the status six times per tap. Statuses 1 and 2 also repeat the same reminder call word for word. The status should be read once per tap and routed directly, with every status behaving exactly as it does today.

For `R.id.bottom`, `onClick` walks an if/else-if chain in which every condition evaluates `getView().order.getStatus()` again. The action for the matching status then calls `getView()` several more times to reach the order id, the order number, the shop or the courier. For a status 4 order, five status checks run before `confirmReceive(getView().order.getId())`. That makes six `getView()` calls and five `getStatus()` calls for one tap. For a status 5 order with `getIsEvaluate()` equal to 0, it takes six status checks, one evaluate check and two more `getView()` calls inside `toNewActivity`. In total that is nine view lookups. `getView()` in `BasePresenter` probably goes through a reference held by the base class, so this is not free. The chain also makes the cheapest statuses to reach the ones earliest in the list, which is an accident of ordering.

I want to resolve the view once, read the status once, and let a `switch` jump straight to the branch. Statuses 1 and 2 both call `sendPushContent` with pay type 2 and the shop phone, so they can share one label as fall-through cases. That removes a duplicated line without changing behaviour. I am moving the body into its own private method next to `confirmReceive`, so `onClick` stays a flat dispatch on view ids like the other cases. I am not hoisting the order into a typed local, because the order's class is declared elsewhere and the file does not import it. Reading `view.order` through one local view reference is enough. The `getShop()` and `getDistributionUser()` null checks stay inline exactly as they are, and each getter is still called twice in its own branch.

Edge cases: a status outside 0 to 5 did nothing before and now matches no label, so it still does nothing. Unboxing also behaves the same. If `getStatus()` or `getId()` return a boxed value, the old `== 0` comparison and the `int` parameters already unboxed them, so a null status would throw in both versions. The order number string is built only in cases 1 to 3, as it was before, and the concatenation form `"" + ... + ""` is kept. Status 0 still starts `SurePayActivity` with request code 1 and the id as the string extra `"bean"`. Status 5 still opens the assessment only when `getIsEvaluate() == 0`.

Examples: for status 2, the old chain makes three status reads and then sends `sendPushContent(id, 2, shopPhone, "", orderNum)`. The new code makes one read and sends the identical call. For status 3, the old chain makes four reads and the new code makes one. Both then send pay type 3 with the courier's phone, or null when there is no courier.

Tests should pin down each status's outcome: the request code and extra for 0, the pay type and phone argument for 1, 2 and 3, and the receive call for 4. For 5, a test should confirm the assessment opens only when not yet evaluated. An unknown status should trigger nothing.

@@ -67,6 +67,34 @@
                 .getUseSureReceive(SharedPreferencesUtil.queryUserID(getView()), orderId), subscriber);
     }
 
+    /**
+     * 底部按钮：只读取一次订单状态并直接分派
+     */
+    private void onBottomClick() {
+        OrderPeisongDetailActivity view = getView();
+        switch (view.order.getStatus()) {
+            case 0:
+                Intent intent = new Intent(view, SurePayActivity.class);
+                intent.putExtra("bean", "" + view.order.getId());
+                view.startActivityForResult(intent, 1);
+                break;
+            case 1:
+            case 2:
+                sendPushContent(view.order.getId(), 2, (view.order.getShop() != null) ? view.order.getShop().getPhone() : null, "", "" + view.order.getOrderNum() + "");
+                break;
+            case 3:
+                sendPushContent(view.order.getId(), 3, (view.order.getDistributionUser() != null) ? view.order.getDistributionUser().getPhone() : null, "", "" + view.order.getOrderNum() + "");
+                break;
+            case 4:
+                confirmReceive(view.order.getId());
+                break;
+            case 5:
+                if (view.order.getIsEvaluate() == 0)
+                    view.toNewActivity(PublishAssessActivity.class, view.order);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,22 +105,7 @@
                 loadLogisticsStation(getView().order.getId());
                 break;
             case R.id.bottom:
-                if (getView().order.getStatus() == 0) {
-                    Intent intent = new Intent(getView(), SurePayActivity.class);
-                    intent.putExtra("bean", "" + getView().order.getId());
-                    getView().startActivityForResult(intent, 1);
-                } else if (getView().order.getStatus() == 1) {
-                    sendPushContent(getView().order.getId(), 2, (getView().order.getShop()!= null ) ? getView().order.getShop().getPhone() :null,"","" + getView().order.getOrderNum()+"");
-                } else if (getView().order.getStatus() == 2) {
-                    sendPushContent(getView().order.getId(), 2, (getView().order.getShop()!= null ) ? getView().order.getShop().getPhone() :null,"","" + getView().order.getOrderNum()+"");
-                } else if (getView().order.getStatus() == 3) {
-                    sendPushContent(getView().order.getId(), 3, (getView().order.getDistributionUser()!= null ) ? getView().order.getDistributionUser().getPhone() :null,"", "" + getView().order.getOrderNum()+"");
-                } else if (getView().order.getStatus() == 4) {
-                    confirmReceive(getView().order.getId());
-                } else if (getView().order.getStatus() == 5) {
-                    if (getView().order.getIsEvaluate() == 0)
-                        getView().toNewActivity(PublishAssessActivity.class, getView().order);
-                }
+                onBottomClick();
                 break;
             case R.id.btn_call:
                 getView().checkPhoneCall();
